On the group notice editing page, the back arrow closes the page at once, even after the text has been changed. A long announcement can be lost to one stray tap, with no warning. Leaving with unsaved text, by the arrow or the device's back key, should ask first and let the user save, leave anyway or keep editing. If the notice is empty or already being published, saving should not be offered, and the question should say when publishing is in progress. If nothing has really changed, leaving should stay immediate. The question must never outlive the page or a publishing result.

The back arrow's click handler calls `finish()` and nothing else. It never looks at `mInput`, so the page goes away in the same manner whether the user has typed nothing or rewritten the whole notice. The device's back key has no handling here that I know of, so it probably closes the page just as readily. On a page whose whole purpose is composing text, that is the most expensive mistake a user can make with one tap.

The cause is that the page keeps no notion of what it started from. The prefill goes straight into `mInput` and is then forgotten, so nothing can tell an untouched editor from a changed one. The first thing I need is a baseline, recorded once the prefill is in place, and a comparison against it at the moment of leaving.

I take the baseline from the input field after `setText`, not from `notice.getNoteContent()`. The prefill line already turns a missing notice into an empty string, but the content of a decoded notice could conceivably be null, and the field turns that into empty text. Reading it back also means that anything the field does to the text on the way in is part of the baseline, so it cannot look like a user's change later.

Both sides of the comparison should be trimmed, because the save button trims before it hands the text to `save`. A trailing space would therefore never be published as a difference, and asking about it would be a nuisance. I want a single helper that returns the trimmed input, used by the baseline, the comparison and the save button alike, so that the idea of the current text cannot drift between them.

Take a stored notice "Hi" that the user extends to "Hi all" before tapping the arrow. Today the handler runs `finish()` and " all" is gone. With the check, "Hi all" differs from "Hi", the dialog appears and the page stays. If the user only adds a space, the field holds "Hi ", which trims to "Hi", equals the baseline, and the page closes at once as it does now.

An alternative would be to keep the typed text silently as a draft and refill it next time. That needs somewhere to store it and a rule for when the group's real notice has moved on in the meantime, and it would show someone a text that is not the published one. Saving automatically on the way out is worse, since a half-written announcement would go to the whole group. A question with three answers is smaller and leaves the decision with the user. The platform's `AlertDialog` is enough, built on `that`, which this class already passes around as its context.

The save answer should not always be there. If the user has cleared a notice that used to say "Hi", the trimmed text is empty and differs from the baseline, so leaving should still ask. Saving emptiness is probably refused by `save`, though, so a button for it would lead nowhere. In that case the dialog offers only leaving and continuing to edit.

Sending needs its own thought. Between `displayInnerLoadView()` and `onResult` the text still differs from the baseline, and a user who presses back then would be told it is unsaved and could send it a second time. I keep a flag for that interval, set just before the loader appears and cleared when the result arrives. While it is set, the dialog says that publishing is under way and drops the save answer. Blocking back altogether would be riskier, because a result that never arrives would trap the user on the page.

The result can also arrive while that question is on screen. On success the page closes beneath it; on failure its wording about publishing is no longer true. So `onResult` dismisses the dialog before it looks at `isSuccess`, next to where the loader is hidden. The failure toast and the success path stay as they are. After a failure the baseline has not moved, so going back asks again, this time with saving on offer. The same dismissal belongs in `onDestroy`, so that a rotation does not leave the dialog's window behind, and before a new dialog is built, so that two quick taps cannot stack two of them.

The arrow and the back key should share the decision but keep their own ways out. The arrow goes on calling `finish()` when there is nothing to ask, and the key goes on to `super.onBackPressed()`, which keeps whatever the base class does there. `setPluginResult` suggests this page runs inside a host, so it still has to be checked on a device that the host hands the back key to this page and does not close it regardless. Whether the loader swallows the key while it is up is also worth a look.

A test should pin down that an unchanged notice and a whitespace-only change both leave without a question, and that "Hi all" over "Hi" asks and keeps the page open. It should cover the cleared notice, where no save answer appears, and back during sending, where the wording differs and save is again absent. Finally, a success and a failure delivered while the dialog is open should both remove it, with the page closed in the first case and still editable in the second.

@@ -6,6 +6,8 @@
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private String groupId;
     private EditText mInput;
+    // Trimmed text the editor opened with; anything else in the input counts as unsaved.
+    private String mOpenedContent;
+    // True from sending the notice until its result arrives.
+    private boolean mSending;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mInput = (EditText) findViewById(R.id.group_text_et);
@@ -46,13 +55,14 @@
                 GroupMessageUtils.decodeGroupNotice(YXGroupChatDataBaseManager.queryGroupNotice(that, groupId));
         // A missing or undecodable notice starts the editor empty.
         mInput.setText(notice == null ? "" : notice.getNoteContent());
+        mOpenedContent = currentInput();
         TextView save = (TextView) findViewById(R.id.tx_title_calcel);
         save.setVisibility(View.VISIBLE);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(mInput.getText().toString().trim());
+                save(currentInput());
             }
         });
     }
@@ -70,12 +80,16 @@
         // For example, the input "Hi" becomes {"noteContent":"Hi"}. Sending and storing the same
         // string keeps server and local copy alike.
         final String groupNote = note.toString();
+        mSending = true;
         displayInnerLoadView();
         new ModifyGroupNoteProcessor(that, new ModifyGroupNoteProcessor.CallBackListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                mSending = false;
                 // Hidden before the branch, so the loader clears on both success and failure.
                 hideInnerLoadView();
+                // An open question about leaving is out of date once the result is known.
+                dismissLeaveDialog();
                 if (!isSuccess) {
                     displayToast("群公告发布失败");
                     return;
@@ -91,6 +105,61 @@
         }).get(ConnectionManager.getInstance().getSessionId(), groupId, groupNote);
     }
 
+    private String currentInput() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, without asking, when nothing has changed.
+     */
+    private boolean askBeforeLeaving() {
+        String content = currentInput();
+        if (content.equals(mOpenedContent)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(that);
+        builder.setMessage(mSending ? "群公告正在发布，确定离开吗？" : "群公告尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty notice cannot be saved, and one being sent must not be sent twice.
+        if (!mSending && !TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(currentInput());
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public String getStatisticsTitle() {
         return "云信消息中心/群聊会话页/群公告编辑页" + GroupMessageUtils.handleGroupId(groupId);
